An authorization failure knows what went wrong but not what the request needed. When a token lacks a scope, the code that builds the WWW-Authenticate challenge must get the required scope set from somewhere else and pass it in again. The code that detected the shortfall already knows those scopes, but it cannot hand them over with the exception.

The exception should be able to record the scopes the request required, including when it is built from a ClaimsSetException. A challenge should be buildable from those recorded scopes. Existing constructors, the existing mapping and the existing challenge method must behave exactly as they do now.

Today `AuthorizationException` holds a single piece of state: the `AuthorizationError` kind. `getChallengeHeader(issuer, scopes, realm)` combines that kind's code with a scope set supplied by the caller. The scopes a request needed are known where authorization fails. They are not known where the exception is caught and turned into a response. So every catch site has to rebuild or look up the scope set before it can produce a useful `insufficient_scope` challenge. The class is the natural carrier for that information, and it is already the thing that renders the challenge.

The feature has four parts. The exception gets an optional record of required scopes, with a getter. There are ways to create an exception with scopes, both directly and through the `ClaimsSetException` mapping. Finally, a challenge overload takes only issuer and realm and fills the scope parameter from the record. The existing three-argument `getChallengeHeader` stays as it is and keeps using exactly the scopes it is given. Callers that pass their own set, such as the client test that passes `Set.of("Svc:Put")`, get the same header string as before.

The obvious first idea is a new two-argument constructor `(AuthorizationError, Set<String>)` next to the existing `(AuthorizationError, Throwable)`. I am rejecting that. A caller writing `new AuthorizationException(kind, null)` compiles today, and with that overload it would become ambiguous. Instead I add a three-argument constructor `(error, requiredScopes, cause)` and a static factory for the no-cause case.

The factory builds the exception through the existing one-argument constructor and then sets the scopes. That detail matters. `super(message)` leaves the cause uninitialised, so a later `initCause` still works. `super(message, null)` would set the cause to null and make `initCause` throw. Routing through the existing constructors means an exception built without a cause behaves exactly as one built today.

That choice means `requiredScopes` cannot be `final`. It gets an initializer of `Collections.emptySet()`, and the factory or the three-argument constructor replaces it right after construction. Nothing else assigns it, and the field comment says so. The two existing public constructors are untouched, so their message and their cause handling follow from lines that do not change, and their empty scope record follows from the field's initializer.

Serialization needs a thought because the class declares a fixed `serialVersionUID` and I am adding a field. Adding a field is a compatible change under Java serialization, so I keep the UID as it is. However, deserializing a form written before the field existed does not run the initializer, and the field comes back null. `getRequiredScopes` therefore treats null as empty, so callers never have to check. The stored set is a `LinkedHashSet` copy wrapped unmodifiable. That copy is serializable, keeps the caller's iteration order for the header, and cannot be changed through the getter. A null or empty input collapses to `Collections.emptySet()`. That needs two new imports, `Collections` and `LinkedHashSet`.

For the mapping, `fromClaimsSetException(e)` gets a sibling `fromClaimsSetException(e, requiredScopes)`. The one-argument form delegates to it with an empty set, so the debug logging happens once and lives in one place. The switch stays the same: `InsufficientScope` maps to `InsufficientScope`, and everything else maps to `InvalidToken`. The source is still only logged and never attached as the cause.

I considered recording scopes only for the `InsufficientScope` branch. I decided to attach them in both branches. A client that receives an `invalid_token` challenge has to fetch a fresh token, and knowing which scope to ask for is exactly as useful then. The method comment says the scopes are recorded whichever kind the error maps to.

Here is a concrete example. Take a `ClaimsSetException` whose `getError()` is `InsufficientScope`. Under the present lines, `fromClaimsSetException(e)` yields an exception with kind `InsufficientScope`, status 403 and message "insufficient_scope". To get a challenge naming the missing scope, the caller must call `getChallengeHeader(issuer, Set.of("Svc:Put"), "Svc")` with a set it has to know independently. Under the new lines that call still yields the same exception and header. In addition, `fromClaimsSetException(e, Set.of("Svc:Put"))` yields the same kind, status and message, with `getRequiredScopes()` returning a set containing only "Svc:Put". Calling `getChallengeHeader(issuer, "Svc")` on it produces the same string as the three-argument call above.

For a source error of any other kind, with the same scopes, the result has kind `InvalidToken`, status 401 and message "invalid_token", and still reports "Svc:Put" as required.

An exception with no recorded scopes passes an empty set to `withScopes` through the two-argument challenge overload. I expect `BearerChallenge` probably omits the scope parameter in that case, which is what a caller passing an empty set gets today. That still has to be checked against the builder. The two-argument overload also inherits the `IllegalArgumentException` from `URI.create` for a malformed issuer, since it delegates to the existing method. Its arity differs from the three-argument form, so there is no overload ambiguity, even with null arguments.

Both class-level and method-level comments need mending. The header comment claims `getChallengeHeader` only uses scopes the caller supplies. The existing method's comment should say it ignores the recorded scopes, so nobody expects the two to merge. Tests should pin down several things. An exception built through the existing constructors reports empty required scopes. The two-argument `fromClaimsSetException` keeps the 403/401 mapping and records the scopes in both branches. The getter's set rejects modification and is unaffected by later changes to the caller's set. `getChallengeHeader(issuer, realm)` parses back through `BearerChallenge.fromHeader` to the recorded scopes. The three-argument overload keeps using only its argument even when scopes are recorded.

@@ -1,9 +1,10 @@
 /*
  * Carries an authorization failure as one of four error kinds, each pairing a Bearer error code
  * with an HTTP status, and turns it into a WWW-Authenticate challenge string. A ClaimsSetException
- * is mapped in through fromClaimsSetException. getChallengeHeader then combines the stored error
- * with the issuer, scopes and realm the caller supplies. The exception message is the error code
- * string.
+ * is mapped in through fromClaimsSetException. An exception may also record the scopes the
+ * request required. getChallengeHeader then combines the stored error with the issuer and realm the
+ * caller supplies, and with either the caller's scopes or the recorded ones. The exception message
+ * is the error code string.
  */
 package com.amazon.cloudauth.authorization;
 
@@ -11,6 +12,8 @@
 import com.amazon.cloudauth.token.ClaimsSetException;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -64,19 +67,33 @@
     /**
      * Only the InsufficientScope kind of the source error keeps its meaning; every other kind
      * becomes InvalidToken (401). The source is logged at debug level but is not attached as the
-     * cause.
+     * cause. The result records no required scopes.
      */
     public static AuthorizationException fromClaimsSetException(ClaimsSetException e) {
+        return fromClaimsSetException(e, Collections.emptySet());
+    }
+
+    /**
+     * Same mapping as fromClaimsSetException(ClaimsSetException), but the result also records the
+     * scopes the request required, whichever kind it maps to, so the challenge can name them.
+     */
+    public static AuthorizationException fromClaimsSetException(ClaimsSetException e, Set<String> requiredScopes) {
         log.debug("Exception while authorizing: ", e);
         switch (e.getError()) {
             case InsufficientScope:
-                return new AuthorizationException(AuthorizationError.InsufficientScope);
+                return withRequiredScopes(AuthorizationError.InsufficientScope, requiredScopes);
             default:
-                return new AuthorizationException(AuthorizationError.InvalidToken);
+                return withRequiredScopes(AuthorizationError.InvalidToken, requiredScopes);
         }
     }
 
     private AuthorizationError error;
+
+    /**
+     * Scopes the request required, set only while the exception is being created. Null only after
+     * deserializing a form written before this field existed; getRequiredScopes treats that as empty.
+     */
+    private Set<String> requiredScopes = Collections.emptySet();
 
     private static final long serialVersionUID = 699373752831089824L;
 
@@ -91,13 +108,46 @@
         this.error = error;
     }
 
+    /**
+     * requiredScopes are the scopes the request needed; null counts as empty. The set is copied in
+     * its iteration order and the copy cannot be modified.
+     */
+    public AuthorizationException(AuthorizationError error, Set<String> requiredScopes, Throwable e) {
+        this(error, e);
+        this.requiredScopes = copyScopes(requiredScopes);
+    }
+
+    /**
+     * Creates an exception without a cause that records the scopes the request required.
+     */
+    public static AuthorizationException withRequiredScopes(AuthorizationError error, Set<String> requiredScopes) {
+        AuthorizationException exception = new AuthorizationException(error);
+        exception.requiredScopes = copyScopes(requiredScopes);
+        return exception;
+    }
+
+    private static Set<String> copyScopes(Set<String> scopes) {
+        if (scopes == null || scopes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(scopes));
+    }
+
     public AuthorizationError getError() {
         return error;
     }
 
     /**
+     * Returns the recorded required scopes, never null; empty when none were recorded.
+     */
+    public Set<String> getRequiredScopes() {
+        return requiredScopes == null ? Collections.emptySet() : requiredScopes;
+    }
+
+    /**
      * URI.create throws IllegalArgumentException when issuer is not a valid URI. The challenge's
-     * error parameter is the code string, for example invalid_token.
+     * error parameter is the code string, for example invalid_token. The scopes passed here are used
+     * as given; the recorded required scopes are not consulted.
      */
     public String getChallengeHeader(String issuer, Set<String> scopes, String realm) {
         return BearerChallenge.builder()
@@ -108,4 +158,12 @@
             .build()
             .toHeaderString();
     }
+
+    /**
+     * Like getChallengeHeader(String, Set, String), with the recorded required scopes as the scope
+     * set, so the challenge names what the request needed.
+     */
+    public String getChallengeHeader(String issuer, String realm) {
+        return getChallengeHeader(issuer, getRequiredScopes(), realm);
+    }
 }
